The list only asks for the next page once the very last row is already on screen, so users hit the bottom and wait for every page. Chat history behaves the same way at the top. Worse, if a page fails to load, the item count does not change. The end then stays silent until the user scrolls away and back, and a screen has no way to retry on its own. Each end should be able to fire some rows early, and callers need a way to re-arm an end after a failed load. Existing screens must behave exactly as they do now.

Today the view installs its own scroll listener in `init()`, forwards each event to the caller's listener, and then runs `checkEnds`. That method fires the last-row listener when `firstVisibleItem + visibleItemCount >= totalItemCount`. It fires the first-row listener when `firstVisibleItem == 0`. Each end remembers the `totalItemCount` it last reported in `lastReportedCount` or `firstReportedCount`, so it fires at most once per data size. Only two things reset it: moving out of the end condition, which sets the field back to -1, or a scroll callback with no rows at all.

That gives two visible weaknesses. The first is timing. The trigger is exact: the last row has to be on screen, or the top row has to be at index 0. A paged list therefore starts its network request only when the user has nothing left to read. The second is recovery. A listener that starts a load which then fails leaves `totalItemCount` unchanged. The next scroll callback at the same end sees `lastReportedCount == totalItemCount` and stays quiet. The end only re-arms when the user scrolls far enough that the condition turns false, and then comes back. The caller has no handle to say "that attempt did not count".

For the timing, I am adding a per-end row threshold that defaults to 0. For the last row, the check becomes `totalItemCount - firstVisibleItem - visibleItemCount <= lastItemThreshold`. With a threshold of 0 this is exactly the present comparison, only rearranged. I write it as a difference, not as `first + visible + threshold >= total`, because a caller passing a very large threshold would otherwise overflow the sum and silently turn the check off. For the first row, the check becomes `firstVisibleItem <= firstItemThreshold`, which equals `== 0` when the threshold is 0, since positions are never negative. The setters reject negative values with an `IllegalArgumentException`. A negative top threshold would make the first end unreachable, and a negative bottom one would need rows beyond the end.

One example, with the threshold at 0 and first 10, visible 5, total 15: the old code computes 15 >= 15 and fires, and the new code computes 15 - 10 - 5 = 0 <= 0 and fires too. Now set the bottom threshold to 3 and take first 7, visible 5, total 15. The old code computes 12 >= 15, which is false, so it resets `lastReportedCount` to -1. The new code computes 15 - 7 - 5 = 3 <= 3 and fires, recording 15. If the user keeps scrolling to first 10 before the page arrives, the difference is 0. That is still inside the zone and the count is still 15, so nothing fires twice. When the page arrives and the total becomes 30, the difference is 15, which is outside the zone, and the end re-arms exactly as before.

The re-arm meaning of "scrolling away" shifts with the threshold. It now means leaving the zone, not losing sight of the last row. That is the natural reading, and I am rewriting the file header, the class comment and the inline comments in `checkEnds` so that none of them still claim the last row must be on screen.

For recovery, I am adding one public method per end, `rearmLastItem()` and `rearmFirstItem()`. Callers must call these by name. Each clears only its own reported count and then asks for a fresh check from the current positions. I keep them separate instead of offering one reset for both ends. In a list whose content fits on screen, both conditions are true at once. Clearing the first end because a bottom page failed would fire the history loader for no reason.

The fresh check cannot wait for a scroll callback, because a list that stands still may not produce one. It also cannot run synchronously. A caller whose load fails immediately, inside `onLastItemVisible`, would call the re-arm method, re-enter `checkEnds`, fire the listener again, and recurse. So the check is posted to the view as a `Runnable` built once as a field. Before each post it is removed with `removeCallbacks`, so several re-arms in a row collapse into one check. The runnable calls `checkEnds(getFirstVisiblePosition(), getChildCount(), getCount())`. These are probably the same figures the framework hands to `onScroll`, since that call passes the first position, the child count and the item count, headers and footers included. Someone should still confirm this on the oldest platform version the app supports.

I considered storing the last values seen in `onScroll` and replaying them. That would be stale after the adapter changes without a scroll, which is exactly the case after a load finishes. Reading the live positions is more honest.

A posted runnable must not outlive the window, so `onDetachedFromWindow` removes it before calling through to super. Otherwise a fragment that re-arms just before being torn down could call its listener on a dead screen.

Edge cases: if the re-arm check runs while the adapter is empty or no child is laid out, `getChildCount()` is 0. `checkEnds` then takes its existing early path and resets both counts, which matches today's rule that content appearing later fires again. The recheck runs the whole of `checkEnds`, not just one end. So if the other end was never recorded, for instance because its listener was set after the list first settled, it may fire on that recheck. Any later scroll callback would fire it anyway, so nothing new happens there. A caller that re-arms on every failure, with no delay and no user action, gets a retry loop that repeats once per message-loop turn. The view cannot know the caller's retry policy, so the comment on the method states when the check runs and leaves pacing to the caller. The re-arm methods touch plain fields that the UI thread also reads in `onScroll`, so they belong on the UI thread. Network callbacks that deliver off the main thread have to hop back first.

Nothing changes for existing screens. Many of them set only the last-row listener, and the chat screens set only the first-row one. None of them call the new methods, so both thresholds stay at 0 and no recheck is ever posted. The comparisons then reduce to the current ones, and the `setOnScrollListener` override, the listener interfaces and their setters keep their signatures. The "nothing is recorded while no listener is set" rule also stays, because the listener null checks remain in the same conditions.

A test should pin down several cases. With default thresholds, a sequence of scroll callbacks must produce exactly the same firings as today, including the first 10, visible 5, total 15 case, and including both ends firing together when all rows fit. With a bottom threshold of 3, first 7, visible 5, total 15 fires once, and first 10 at the same total does not fire again. With a top threshold of 2, first 2 fires and first 3 re-arms. Negative thresholds throw. A threshold of `Integer.MAX_VALUE` fires on any non-empty callback and does not overflow. Calling the bottom re-arm method from inside `onLastItemVisible` fires the listener again only after the posted runnable runs, never during the same call. Re-arming the bottom end leaves an already reported first end silent. Detaching before the runnable runs means no listener call at all.

@@ -1,8 +1,10 @@
 /*
  * Puts its own scroll listener on the ListView. It forwards every event to the caller's listener,
- * then checks whether either end of the list is visible. Each end fires its listener once for a
- * given item count. Scrolling away from that end, or a change in the count, re-arms it. Both ends
- * can fire on the same event when all rows fit on screen.
+ * then checks whether either end of the list is near. An end is near when the rows between it and
+ * the visible window are no more than that end's threshold, which is 0 unless the caller sets one.
+ * Each end fires its listener once for a given item count. Scrolling out of that zone, a change in
+ * the count, or an explicit re-arm after a failed load re-arms it. Both ends can fire on the same
+ * event when all rows fit on screen.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * ListView that tells its listeners when the last row (next page) or the first row (older
- * history) comes into view. A scroll listener set by the caller still receives every event.
+ * history) comes into view, or comes within a set number of rows of the view. A scroll listener
+ * set by the caller still receives every event.
  */
 public class LoadMoreListView extends ListView {
 
@@ -28,6 +31,26 @@
      * Plays the same role as lastReportedCount, but for the first row.
      */
     private int firstReportedCount = -1;
+    /**
+     * Rows that may still lie below the visible window when the last-row listener fires. 0 waits for
+     * the last row itself.
+     */
+    private int lastItemThreshold = 0;
+    /**
+     * Rows that may still lie above the visible window when the first-row listener fires. 0 waits for
+     * the first row itself.
+     */
+    private int firstItemThreshold = 0;
+    /**
+     * Runs the end check again from the current positions, for a re-arm that happens while the list
+     * stands still.
+     */
+    private final Runnable recheckEnds = new Runnable() {
+        @Override
+        public void run() {
+            checkEnds(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -73,8 +96,10 @@
             firstReportedCount = -1;
             return;
         }
-        // Example: first 10, visible 5, total 15 gives 10 + 5 >= 15, so the last row is on screen.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Example: first 10, visible 5, total 15 leaves 15 - 10 - 5 = 0 rows below, so the last row
+        // is on screen. With a threshold of 3, first 7, visible 5, total 15 leaves 3 rows below and
+        // fires as well. The difference form cannot overflow for a large threshold.
+        if (totalItemCount - firstVisibleItem - visibleItemCount <= lastItemThreshold) {
             // Fires once per total: after a page loads and the total grows from 15 to 30, reaching
             // the end fires again. While no listener is set, nothing is recorded.
             if (lastReportedCount != totalItemCount && lastItemVisibleListener != null) {
@@ -85,8 +110,9 @@
             lastReportedCount = -1;
         }
         // The first index is 0 whenever the top row is even partly shown. A list sitting at its
-        // top therefore fires as soon as a scroll callback reports items.
-        if (firstVisibleItem == 0) {
+        // top therefore fires as soon as a scroll callback reports items. A threshold lets it fire
+        // while that many rows are still hidden above.
+        if (firstVisibleItem <= firstItemThreshold) {
             if (firstReportedCount != totalItemCount && firstItemVisibleListener != null) {
                 firstReportedCount = totalItemCount;
                 firstItemVisibleListener.onFirstItemVisible();
@@ -101,6 +127,66 @@
         this.outerScrollListener = l;
     }
 
+    /**
+     * Sets how many rows may still lie below the visible window when the last-row listener fires.
+     * 0, the default, waits until the last row is on screen.
+     */
+    public void setLastItemThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        this.lastItemThreshold = rows;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
+    /**
+     * Sets how many rows may still lie above the visible window when the first-row listener fires.
+     * 0, the default, waits until the first row is on screen.
+     */
+    public void setFirstItemThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        this.firstItemThreshold = rows;
+    }
+
+    public int getFirstItemThreshold() {
+        return firstItemThreshold;
+    }
+
+    /**
+     * Lets the last-row listener fire again for the current item count, for example after a page
+     * failed to load and the count did not change. The check runs later on the UI thread, so calling
+     * this from inside the listener does not recurse. Call it on the UI thread.
+     */
+    public void rearmLastItem() {
+        lastReportedCount = -1;
+        scheduleRecheck();
+    }
+
+    /**
+     * Lets the first-row listener fire again for the current item count. Works like
+     * {@link #rearmLastItem()}.
+     */
+    public void rearmFirstItem() {
+        firstReportedCount = -1;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        removeCallbacks(recheckEnds);
+        post(recheckEnds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckEnds);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
     }
